Rotating the device, or any other configuration change, while a video preview plays restarts the video from the beginning. If the user had paused it, it starts playing again on its own. The preview should come back at the same point in the video, playing or paused as the user left it. Only a fresh launch should start at the beginning and play.

Today, recreating the activity throws away everything the player knew. initData reads only the URL from the intent and ignores savedInstanceState. initView builds a new ExoPlayer, calls player.setMediaItem(mediaItem) with no start position, prepares it, and calls player.play() unconditionally. Before that, onDestroy has already released the old player. A rotation is a destroy followed by a create, so it always lands at position 0 with playback running. A user who paused at, say, 42 s and turned the phone finds the video playing from the start. For a preview screen, where people scrub and pause to check a clip, that is an annoying gap.

I want the activity to keep two values across recreation: the current position and whether playback was wanted. onSaveInstanceState reads them from the live player with getCurrentPosition() and getPlayWhenReady(). initData, which already receives the Bundle, reads them back into fields. The fields default to 0 and true, so a first launch behaves exactly as it does now.

initView then uses the two-argument setMediaItem(mediaItem, startPositionMs) so the player starts at the saved spot. It calls play() only when the saved flag says so. I prefer passing the start position to setMediaItem over calling seekTo after prepare, because the first load then begins at the right offset instead of buffering from 0 and discarding it. Declaring android:configChanges to keep the activity alive is the other route. It would sidestep more than this screen needs and would leave a process death unhandled, which the saved-state route covers too.

The listener comment says it is registered after play(). That is no longer always true, so it has to say "after playback is requested" instead. In onSaveInstanceState, the player null check stays meaningful, since saving could happen before initView in principle. When videoUrl is empty the player has no item, so the saved position is 0 and nothing changes for that case. If the video had ended, the saved position is at the end and playWhenReady is still true. The restored player then goes straight to the ended state, which matches what the user last saw. The fade-in still runs on every creation that has a URL. The saved keys are new Bundle keys, and the intent extra "videoUrl" stays untouched, so the existing launch call works as before.

A first launch has no saved state, so it keeps the current behavior: position 0, play() called. Now suppose the user pauses at 42000 ms and rotates. The present code starts again at 0 and plays. The new code reads 42000 and false from the Bundle, starts the media item at 42000 ms, and leaves it paused. If the user rotates while it is playing at 10000 ms, it resumes playing from 10000 ms. A test should recreate the activity in the paused state and assert both the position and that getPlayWhenReady() stays false.

@@ -46,10 +46,24 @@
      */
     public String videoUrl;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where playback starts and whether it starts playing; restored after the activity is recreated.
+     */
+    private long startPositionMs = 0;
+    private boolean startPlayWhenReady = true;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         videoUrl = getIntent().getStringExtra("videoUrl");
+
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
     }
 
@@ -97,7 +111,8 @@
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
 
-        player.setMediaItem(mediaItem);
+        // Starts at the saved position after recreation, otherwise at 0.
+        player.setMediaItem(mediaItem, startPositionMs);
 
         // The view starts fully transparent and fades in over 300 ms.
         playerView.setAlpha(0);
@@ -108,10 +123,12 @@
 
         player.prepare();
 
-        // 播放
-        player.play();
+        // 播放 (stays paused if the user had paused before the activity was recreated)
+        if (startPlayWhenReady) {
+            player.play();
+        }
 
-        // Registered after play(). It logs each playback state as its integer constant and passes
+        // Registered after playback is requested. It logs each playback state as its integer constant and passes
         // errors to the interface's default method.
         player.addListener(new Player.Listener() {
             @Override
@@ -129,6 +146,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep position and play/pause state so a rotation does not restart the video.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
 
     @Override
     public void onDestroy() {
